When a fill of the scale record figures is already under way, another call to fillDbData is silently dropped. Its callback never fires, and records saved after the running fill did its reading stay missing from the cache until something asks again. The chart history screen calls it both with and without a callback, so a screen can wait for a finish signal that never comes.

Every request should be honoured: the figures get refreshed from records read after the request, and each supplied callback fires once, even if that fill fails. Still only one fill at a time, and a burst of requests must not queue a fill each.

The trouble sits at the top of fillDbData. It checks fillingDbData, and if a fill is running it returns at once. The callback handed in with that call is not kept anywhere, so nothing can ever invoke it. The only callback that fires is the one captured by the call that started the fill, near the end of the map step.

That matters because the method is the only way a caller learns that figures are ready. The chart history fragment obtains the shared manager through getInstance and calls fillDbData both bare and with a callback object. If the bare call comes first and its fill is still going when the second call arrives, the second caller gets silence. Whatever it does on fillFinish, probably a redraw, simply does not happen. The outcome depends on how long a fill takes, so it is more likely with more stored records.

There is a second loss in the same early return. The fill reads records stamped up to the moment of its query. A record saved just after that query is not in the map being built, and a request made because of that record is thrown away. The cache then lacks the new id until some later call happens to arrive while no fill is running.

The smallest repair would be to keep the late callback and fire it when the running fill ends. I reject that because it answers the caller too early: the fill may have done its reading before the request, so the caller would be told the work is done and then find nothing under its record's id. A request has to be served by a fill whose reading starts after the request. Anything weaker turns a missing signal into a misleading one.

The opposite extreme is to let every call start its own chain. That would give each caller its callback, but several fills would run the same calculations side by side and an older one could finish last and replace a newer map. The existing flag is there to prevent overlapping fills, and I want to keep that property. So I settle on one running fill plus at most one pending refill, however many requests come in meanwhile.

The state for this is small: fillingDbData as today, a refillRequested flag, and a list named waitingCallbacks. All three change together, so I put them behind one lock. Volatile alone is not enough even now, since the check and the assignment in fillDbData are separate steps and two threads can both see false and both start a fill. With the lock guarding every access the volatile modifier on that flag has no purpose left. The cache map keeps its own volatile modifier, because readers do not take the lock.

A request adds its callback, if it has one, to the waiting list. If a fill is running it also sets refillRequested and returns; otherwise it marks the fill as running and starts it. The fill itself, at the beginning of its work on the io thread and before it queries, clears refillRequested, copies the waiting callbacks to a local list and empties the shared one. Taking them at that point, and not when the request is made, means that a call arriving between the start of the chain and its first step is covered by that same fill with no extra pass.

When the work ends, by success or by a caught exception, the fill reads refillRequested under the lock and gives fillingDbData the same value. If nothing is waiting, the manager is idle again before any callback runs, which is how it behaves today, so a callback that itself calls fillDbData still starts a new fill. If something is waiting, the flag stays true and the next fill starts. I start it ahead of the callbacks on purpose: a callback that throws would otherwise leave the flag stuck at true and block all later requests. The price is that the next fill may run alongside the callbacks of the previous one, which is harmless because the new map is swapped in whole.

Take a bare call followed by a call with callback B while the first fill is past its query. Today the second call sees fillingDbData as true and returns: one fill, zero invocations of B. With the new logic B goes into waitingCallbacks and refillRequested becomes true. The first fill ends with an empty served list and starts another, which takes B, reads again and calls fillFinish once. Two fills, one invocation.

Now take three callers arriving with callbacks during that same stretch. Today all three are lost. Under the new behaviour the flag is set to true three times, which is the same as once, so a single further fill serves all three, in the order they registered. A lone call with a callback and nothing overlapping still gives one fill and one invocation on the io thread. Passing the same callback object in two calls gives two invocations, since each call is a request in its own right.

Callers will notice two things. A callback that used to vanish now arrives, possibly after two fills' worth of time, so a screen that has gone away in the meantime may be called back; that risk already exists for the call that starts a fill, but whether the fragment tolerates it still has to be checked. And a bare call during a fill now costs another read of the records, which is the point of asking. The signatures of fillDbData and the callback interface do not change, and the comments that describe dropped requests need to say what happens instead.

A test should hold the first fill open after its query, make further requests, then release it. It should pin down that each callback fires exactly once, that only one extra fill runs for several requests, and that a record added after the first query is found when the late callback fires. It should also cover a failing fill with a request waiting, because the waiting callback must still be served, and a callback that calls fillDbData itself, which must neither deadlock nor be ignored. The lock is never held while callbacks run, so that last case should hold by construction.

@@ -4,8 +4,8 @@
  * sends each through countScaleRecordExtend. That method picks one of three calculators by device
  * type: a dual-frequency impedance library, a bias API fed with segment resistances, or
  * MetricalData for every other device. The filled map replaces the cache in a single assignment,
- * and getScaleRecordExtend only reads whichever map is current. A volatile flag drops fill
- * requests made while one is already running.
+ * and getScaleRecordExtend only reads whichever map is current. Only one fill runs at a time;
+ * all requests made during a fill are served together by one further fill that follows it.
  */
 package com.drarebex.movinglife.activity.home.data;
 
@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,21 @@
     private volatile Map<Long, ScaleRecordExtend> cacheRecordExtend = new HashMap<>();
 
     /**
-     * True from the start of a fill until its work ends, whether it succeeds or fails.
-     */
-    private volatile boolean fillingDbData = false;
+     * Guards the three fields below. Never held while records are calculated or callbacks run.
+     */
+    private final Object fillLock = new Object();
+    /**
+     * True from the start of a fill until one ends, in success or failure, with no refill wanted.
+     */
+    private boolean fillingDbData = false;
+    /**
+     * Set by a request that arrives during a fill, which may already have read the records.
+     */
+    private boolean refillRequested = false;
+    /**
+     * Callbacks of requests that no fill has taken on yet.
+     */
+    private final List<WeightExtendDataCallback> waitingCallbacks = new ArrayList<>();
 
     public static WeightExtendDataManager getInstance(Context context) {
 
@@ -73,18 +86,40 @@
     }
 
     /**
-     * The returned Disposable is not kept, so the fill cannot be cancelled once started.
+     * Each call is served by a fill that reads the records after the call was made. The callback
+     * may be null.
+     */
+    public void fillDbData(WeightExtendDataCallback callback) {
+        synchronized (fillLock) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            // The running fill starts the next one when it ends.
+            if (fillingDbData) {
+                refillRequested = true;
+                return;
+            }
+            fillingDbData = true;
+        }
+        startFill();
+    }
+
+    /**
+     * Called only with fillingDbData already true. The returned Disposable is not kept, so the
+     * fill cannot be cancelled once started.
      */
     @SuppressLint("CheckResult")
-    public void fillDbData(WeightExtendDataCallback callback) {
-        // A call made during a running fill returns at once, and its callback is never invoked.
-        if (fillingDbData) {
-            return;
-        }
-        fillingDbData = true;
+    private void startFill() {
         // The work sits inside map so that subscribeOn(io) moves it off the caller's thread; the
         // empty subscriber exists only to start the chain.
         Observable.just(true).map(aBoolean -> {
+            // Taken before the query, so every request served here sees records read after it.
+            List<WeightExtendDataCallback> servedCallbacks;
+            synchronized (fillLock) {
+                refillRequested = false;
+                servedCallbacks = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
             try {
                 // Queries records stamped from time 0 up to the current moment, using the given
                 // filter arguments.
@@ -103,11 +138,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after both success and failure, so the callback also fires after a failed fill.
-            // It runs on the io thread.
-            fillingDbData = false;
-            if (callback != null) {
-                callback.fillFinish();
+            // Runs after both success and failure, so callbacks also fire after a failed fill.
+            // They run on the io thread.
+            boolean refill;
+            synchronized (fillLock) {
+                refill = refillRequested;
+                fillingDbData = refill;
+            }
+            // Started ahead of the callbacks, so one that throws cannot block later requests.
+            if (refill) {
+                startFill();
+            }
+            for (WeightExtendDataCallback servedCallback : servedCallbacks) {
+                servedCallback.fillFinish();
             }
             return true;
         }).subscribeOn(Schedulers.io()).subscribe(aBoolean -> {
@@ -416,7 +459,8 @@
     }
 
     /**
-     * Invoked on the io thread after each fill that actually ran, whether it succeeded or failed.
+     * Invoked on the io thread once for each fillDbData call it was passed to, after the fill that
+     * served the call, whether that fill succeeded or failed.
      */
     public interface WeightExtendDataCallback {
         void fillFinish();
